When a bracket like T[row,col] cannot be converted, the errors say almost nothing. Most failures give only "[]表达式错误", without saying whether the row or the column is wrong, what was found there, or which table. A missing zb mapping reports the pair but not the table. An operator that evaluates to no number is not caught and goes straight into the lookup. The missing-current-row and missing-current-column errors are not tied to the offending node.

Every failure here should say which bracket and which position failed, and why.

This worker writes a bracket node out as text in the context's buffer. For the row and then the column, it decides on a number from the child's node value. An INTEGER variable gives the number directly. A wildcard takes the current convert row or column. An operator goes through the context's zb number evaluator. Every other shape, except a naming object in row position, ends in an InterpretException with the same text, "[]表达式错误". After that, the table name, row and column go to getZbName. If that returns null or an empty string, an UndefinedObjectException is thrown with a message like "[2,3]没有对应的指标代码".

The weakness is that all the failure paths look alike. For the row, three different failures share one message: a Variable of an unsupported type, a JQBracketVariable that is not a wildcard, and a node value that is none of the three accepted kinds. The column has the same three. So six different causes collapse into one sentence. None of them names the table, even though tableName is already resolved at that point, either from the bracket or from the context's default. A person converting a long formula cannot tell which bracket failed. Nor can they tell whether it was the row or the column slot, or what kind of value sat there.

Two paths are also looser than the rest. The wildcard errors "没有指定当前行号" and "没有指定当前列号" use the message-only constructor of InterpretException. Every other InterpretException in the worker passes engineContext and the child node. So these two are the only InterpretExceptions not tied to the node that caused them. The operator path assigns the evaluator's result straight to the Integer row or column. Since the target is an Integer, the evaluator probably returns an Integer that can be null, and that is worth confirming against the evaluator's contract. Nothing checks for null. A null row or column then reaches getZbName. What the lookup does with it is not defined here. It probably either finds nothing, leading to a confusing "[null,3]没有对应的指标代码", or fails deeper with something less helpful.

The column has one more quiet case. The comment says a naming object is accepted in row position, where it makes the bracket pass through unchanged, but is rejected in column position. Today that rejection happens only because NAMING_OBJECT falls into the default branch of the column switch. The user gets the generic message. That is the one case where the rule is deliberate, so it deserves its own explanation.

My plan is to keep every exception type and every decision the same, and make the messages and node links precise. I'll add a small private helper that builds the position messages. It keeps the existing "[]表达式错误" prefix and appends the table, the position (行号 or 列号) and a detail. Keeping the prefix means anyone scanning for the old text still finds it at the start. The detail is the variable type for an unsupported Variable or JQBracketVariable. For a node value of an unexpected class it is the class's simple name. A second tiny helper turns the node value into that name and says "null" if there is none, so the message can never throw while it is being built. The column switch gets an explicit NAMING_OBJECT case saying a naming object cannot be used in column position.

I considered a different route: wrap the whole body in a try/catch and rethrow with the table name added. I rejected it. That would also catch exceptions thrown by child workers run through the interpreter, and it would blur where each failure came from. Each throw site already has the node it needs, so enriching the message at the site is both simpler and more exact. I also considered rolling back the buffer on failure. That changes what the shared buffer holds after an error, which callers may rely on, and the comment already documents that "T[" stays behind. That is outside this task.

The two wildcard errors keep their text but move to the constructor that takes engineContext and the child node, matching the rest of the file. The two operator paths get a null check right after evaluation. It throws an InterpretException against the operator node saying the expression did not yield a number. This stops the lookup before it runs, and the error points at the operator rather than at the missing mapping. I'll also extend the operator comment in the row branch to say so.

The missing-mapping error becomes "表"+tableName+"的["+row+","+column+"]没有对应的指标代码". It stays an UndefinedObjectException. The comment above it changes to say the table now appears in the message along with the resolved pair, and that "T[" is still left in the buffer.

Take two examples. Table T with children 2 and 3 and no mapping for (T, 2, 3) today fails with "[2,3]没有对应的指标代码". Afterwards it fails with "表T的[2,3]没有对应的指标代码", the same exception type and the same buffer content "T[". In the second example, table T has children 2 and a naming object. Today that fails with "[]表达式错误" against the second child. Afterwards it fails against the same child with "[]表达式错误：表T的列号位置不能使用命名对象". A row holding an unexpected Variable type gives the same prefix, then "表T的行号位置不支持变量类型" and the type's name.

Some things a caller can notice: message texts change for every error in this worker, and the two wildcard errors now carry node information. An operator that evaluates to null now fails with an InterpretException at the operator, before the lookup. Nothing changes for inputs that convert successfully. The short path for fewer than two children, the naming-object pass-through in row position, and the output text all stay as they are. The number of exceptions and their types stay the same except in the null-operator case, which was not handled before.

Tests should cover these cases. First, the missing-mapping message includes the table name, including when the table comes from the context default. Second, a naming object in column position gives the specific message. Third, an unsupported Variable type in each position names that position and the type. Fourth, a wildcard with no current row or column still raises "没有指定当前行号" or "没有指定当前列号". Fifth, an evaluator returning null for an operator raises an InterpretException and never calls getZbName. Last, a test should confirm that a successful conversion such as T[2,3,x] still writes the mapped zb name, then ",", x's text and "]".

@@ -83,7 +83,8 @@
 				return null;
 			}
 			default:
-				throw new InterpretException(engineContext,firstChild,"[]表达式错误");
+				throw new InterpretException(engineContext,firstChild,
+						positionError(tableName,"行号","不支持变量类型"+variable.getType()));
 			}
 		}else if(firstValue instanceof JQBracketVariable){
 			JQBracketVariable variable=(JQBracketVariable)firstValue;
@@ -93,18 +94,25 @@
 				// A wildcard in row position takes the row currently being converted; if the
 				// context has no current row, conversion fails.
 				if(row==null){
-					throw new InterpretException("没有指定当前行号");
-				}
-				break;
-			default:
-				throw new InterpretException(engineContext,firstChild,"[]表达式错误");
+					throw new InterpretException(engineContext,firstChild,"没有指定当前行号");
+				}
+				break;
+			default:
+				throw new InterpretException(engineContext,firstChild,
+						positionError(tableName,"行号","不支持[]变量类型"+variable.getType()));
 			}
 		}else if(firstValue instanceof Operator){
 			// An operator is reduced to a number by the context's evaluator, which also receives
-			// the current row, possibly null.
+			// the current row, possibly null. An evaluator that yields no number is reported
+			// against the operator instead of passing a null row to the zb name lookup.
 			row=context.getZbNumberEvaluator().eval(firstChild, context.getCurrentConvertRow());
+			if(row==null){
+				throw new InterpretException(engineContext,firstChild,
+						positionError(tableName,"行号","表达式未能计算出数值"));
+			}
 		}else{
-			throw new InterpretException(engineContext,firstChild,"[]表达式错误");
+			throw new InterpretException(engineContext,firstChild,
+					positionError(tableName,"行号","不支持节点"+describeValue(firstValue)));
 		}
 		
 		// The column follows the same rules as the row, except that a naming object is rejected
@@ -118,8 +126,12 @@
 			case INTEGER:
 				column=(Integer)variable.getValue();
 				break;
-			default:
-				throw new InterpretException(engineContext,secondChild,"[]表达式错误");
+			case NAMING_OBJECT:
+				throw new InterpretException(engineContext,secondChild,
+						positionError(tableName,"列号","不能使用命名对象"));
+			default:
+				throw new InterpretException(engineContext,secondChild,
+						positionError(tableName,"列号","不支持变量类型"+variable.getType()));
 			}
 		}else if(secondValue instanceof JQBracketVariable){
 			JQBracketVariable variable=(JQBracketVariable)secondValue;
@@ -127,26 +139,32 @@
 			case WILDCARD:
 				column=context.getCurrentConvertColumn();
 				if(column==null){
-					throw new InterpretException("没有指定当前列号");
-				}
-				break;
-			default:
-				throw new InterpretException(engineContext,secondChild,"[]表达式错误");
+					throw new InterpretException(engineContext,secondChild,"没有指定当前列号");
+				}
+				break;
+			default:
+				throw new InterpretException(engineContext,secondChild,
+						positionError(tableName,"列号","不支持[]变量类型"+variable.getType()));
 			}
 		}else if(secondValue instanceof Operator){
 			column=context.getZbNumberEvaluator().eval(secondChild, context.getCurrentConvertColumn());
+			if(column==null){
+				throw new InterpretException(engineContext,secondChild,
+						positionError(tableName,"列号","表达式未能计算出数值"));
+			}
 		}else{
-			throw new InterpretException(engineContext,secondChild,"[]表达式错误");
+			throw new InterpretException(engineContext,secondChild,
+					positionError(tableName,"列号","不支持节点"+describeValue(secondValue)));
 		}
 		
 		// Example: for table T and children 2, 3, x the buffer receives "T[", then the zb name
 		// mapped to (T, 2, 3), then "," with x's text, then "]"; the numbers 2 and 3 are not
 		// written.
 		String zbName=context.getZbName(tableName, row, column);
-		// A null or empty mapping fails with the resolved pair in the message, leaving "T["
-		// already in the buffer.
+		// A null or empty mapping fails with the table and the resolved pair in the message,
+		// leaving "T[" already in the buffer.
 		if(zbName==null || "".equals(zbName)){
-			throw new UndefinedObjectException("["+row+","+column+"]没有对应的指标代码");
+			throw new UndefinedObjectException("表"+tableName+"的["+row+","+column+"]没有对应的指标代码");
 		}
 		stringBuf.append(zbName);
 		
@@ -163,4 +181,21 @@
 		return null;
 	}
 
+	/**
+	 * 构造[]表达式中行号或列号位置的错误信息，带上表名与位置
+	 */
+	private String positionError(String tableName, String position, String detail){
+		return "[]表达式错误：表"+tableName+"的"+position+"位置"+detail;
+	}
+
+	/**
+	 * 描述节点值的类型，用于错误信息
+	 */
+	private String describeValue(INodeValue value){
+		if(value==null){
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
